When a user confirms moving a channel that already belongs to another MCA group, the popup takes it out of the old group and puts it in the selected one, and nothing on the screen remembers where it came from. A mistaken "Yes" means finding the old group and assigning the channel again by hand. Offer an Undo button in the popup after such a move that returns the channel to its previous group. It should survive rotation, and show only while the channel is still in the group it was moved to. The move itself must keep working as today.

The confirm handler of the overwrite dialog closes the dialog and sends two events. RemoveFromMCAGroup goes first, with the group read from uiState.channelAssignments for the selected channel, falling back to 0 when there is no entry. AddToMCAGroup follows with the selected group. The old group number exists only as an argument of the first call. Once the handler returns, the popup holds no trace of it.

That is the one moment where the information is both known and about to be lost. The selection holders keep the target group and the channel, and channelAssignments presumably reports the new group as soon as the view model has processed the events. So the user who taps "Yes" by mistake has to recall the earlier group. On a mixing surface that matters, because a channel in the wrong MCA group follows the wrong fader until somebody puts it back.

The smallest thing that solves this is to remember the last confirmed move: the channel, the group it left and the group it joined. Undoing is then the same pair of events with the two groups swapped. I do not need anything new from the view model, since the dialog already sends exactly these events through onEvent. I put the pair into one private helper on MajorViewModel, so that the move and its reversal cannot drift apart in order or argument position. Both events take the group first and the channel second, which is easy to swap by accident when both are plain ints.

The file also suggests simply reusing the holders that exist. selectedChannel and selectedMcaGroup still point at the moved channel right after the confirmation, and linkedChannelName is already there for the old group. But the first two are selections, which probably change as soon as the user taps something else in the card, and the third is a string for display and not a number I can send. An undo based on them could act on a different channel from the one that was moved, so the move needs its own record.

Consider channel 5 with channelAssignments[5] equal to 2, and group 4 selected. Today a confirmation sends RemoveFromMCAGroup(2, 5) and then AddToMCAGroup(4, 5), and the 2 is gone. With the change, the same two events go out in the same order with the same values, and the popup also keeps the record 5, 2, 4. When the state reports group 4 for channel 5, Undo appears. Tapping it clears the record and sends RemoveFromMCAGroup(4, 5) followed by AddToMCAGroup(2, 5).

The missing entry needs separate thought. If channel 7 has no assignment in the state and group 3 is selected, the handler today sends RemoveFromMCAGroup(0, 7) and AddToMCAGroup(3, 7). I keep that fallback as it is, because changing which events go out is not the purpose here. But the 0 in that case is a default, not a group the channel is known to have been in, so I must not offer to send the channel there. The handler therefore keeps the nullable value apart from the fallback and records nothing when it is null. It also records nothing when the old and new groups are equal, since there is nothing to take back.

A record can go stale. After the move the user may take channel 5 out of group 4 in the card, or move it on to a third group. Sending it back to group 2 at that point would trample a later decision. Instead of trying to clear the record at every place that could alter an assignment, I compare it with the state: the button is shown only while channelAssignments still gives the recorded target group for that channel. This also covers the gap before the view model has processed the events, when the button simply stays absent. One consequence is that taking the channel out of group 4 and putting it back there by hand makes Undo visible again. That is acceptable, because the offer still describes where the channel came from.

Only the latest move is kept. A second confirmed move replaces the first, and one that cannot be undone clears the record, so the button never refers to something older than the last confirmation. A full history would need a rule for what happens when the steps interleave with changes made in the card, and that is more than a slip of the finger calls for. Tapping Undo clears the record before the events go out, so the same reversal is not offered twice.

Rotation deserves care. The dialog flag and the linked name use plain remember and reset, which is harmless for them, but losing the undo because the device was turned would be a nasty surprise. The selection ints already use rememberSaveable, and I follow them. A data class of three ints cannot be saved automatically, so it gets a small listSaver that writes the ints as a list and treats anything other than three entries as no move.

For placement, Done occupies the top-end corner of the outer Box, so Undo goes to the top-start corner with the same padding, text size and white colour. The two are then hard to confuse, and Done stays where the hand expects it. I use text alone and no icon, because I would have to rely on a drawable that may not exist. The button is declared before the dialog, so the dialog still comes last.

One assumption should still be checked: that the value in channelAssignments and the value in selectedMcaGroup use the same numbering. The present handler passes one to the remove event and the other to the add event as groups, so it is probably so, but the comparison that shows the button depends on it.

A test should pin down the event order for both directions with the 5, 2, 4 example, and that channel 7 with no entry still sends group 0 but never shows Undo. It should also check that the button vanishes when the state puts channel 5 somewhere other than group 4, and that the saver returns an equal record for a stored move and null for an empty list. Compose's state restoration tester is a natural way to cover the rotation case.

@@ -5,7 +5,9 @@
  * It passes that body the state holder, the view model's onEvent and the mutable holders for the
  * group index, the selected group, the selected channel, the linked channel name and the dialog
  * flag. The dialog reads those same holders back. When the user confirms, it sends a
- * RemoveFromMCAGroup event and then an AddToMCAGroup event through onEvent.
+ * RemoveFromMCAGroup event and then an AddToMCAGroup event through onEvent. The popup remembers
+ * that move and, while the channel is still in the group it was moved to, offers an Undo button in
+ * the top-left corner that sends the same two events with the groups swapped.
  */
 package com.velrario.android.control.app.x32q.presentation.mca
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +72,38 @@
 }
 
 /**
+ * One confirmed move of a channel between two MCA groups, with what is needed to send the channel
+ * back to the group it came from.
+ */
+private data class McaChannelMove(
+    val channel: Int,
+    val fromGroup: Int,
+    val toGroup: Int
+)
+
+/**
+ * Saves a move as its three ints, so it survives a configuration change. Having no move is saved
+ * as an empty list.
+ */
+private val mcaChannelMoveSaver = listSaver<McaChannelMove?, Int>(
+    save = { move ->
+        if (move == null) emptyList() else listOf(move.channel, move.fromGroup, move.toGroup)
+    },
+    restore = { saved ->
+        if (saved.size == 3) McaChannelMove(saved[0], saved[1], saved[2]) else null
+    }
+)
+
+/**
+ * Takes the channel out of fromGroup first and then adds it to toGroup. Confirming an overwrite
+ * and undoing it both go through here, so they send the same events in the same order.
+ */
+private fun MajorViewModel.moveChannelBetweenMcaGroups(channel: Int, fromGroup: Int, toGroup: Int) {
+    onEvent(MajorViewEvent.RemoveFromMCAGroup(fromGroup, channel))
+    onEvent(MajorViewEvent.AddToMCAGroup(toGroup, channel))
+}
+
+/**
  * Both parameters have defaults, with the view model taken from Hilt and a no-op dismiss, which is
  * why the preview below can call it with only onDismiss.
  */
@@ -85,6 +120,10 @@
     val selectedChannel = rememberSaveable { mutableIntStateOf(0) }
     val showOverwriteDialog = remember { mutableStateOf(false) }
     val linkedChannelName = remember { mutableStateOf<String>("") }
+    // Saved like the ints above, so a rotation does not take away the chance to undo.
+    val lastMove = rememberSaveable(stateSaver = mcaChannelMoveSaver) {
+        mutableStateOf<McaChannelMove?>(null)
+    }
 
 
     // The State object itself is passed down instead of its value, so the content reads the
@@ -149,6 +188,29 @@
             mcaAssignDoneButtonContent()
         }
 
+        // Undo is offered only while the channel is still in the group the move put it in, so it
+        // never overrides an assignment the user has changed since.
+        val undoableMove = lastMove.value?.takeIf { move ->
+            uiState.channelAssignments[move.channel] == move.toGroup
+        }
+        if (undoableMove != null) {
+            TextButton(
+                onClick = {
+                    lastMove.value = null
+                    model.moveChannelBetweenMcaGroups(
+                        channel = undoableMove.channel,
+                        fromGroup = undoableMove.toGroup,
+                        toGroup = undoableMove.fromGroup
+                    )
+                },
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.TopStart),
+            ) {
+                Text("Undo", fontSize = 18.sp, color = Color.White)
+            }
+        }
+
         // Composed last in the Box, so the dialog draws above the card and the Done button, and it
         // appears only while the flag is true.
         if (showOverwriteDialog.value) {
@@ -160,11 +222,16 @@
                 {
                     showOverwriteDialog.value = false
                     // Move the channel from its current MCA group to the selected one
-                    model.onEvent(
-                        MajorViewEvent.RemoveFromMCAGroup(
-                            uiState.channelAssignments[selectedChannel.intValue] ?: 0, selectedChannel.intValue)
-                    )
-                    model.onEvent(MajorViewEvent.AddToMCAGroup(selectedMcaGroup.intValue, selectedChannel.intValue))
+                    val channel = selectedChannel.intValue
+                    val toGroup = selectedMcaGroup.intValue
+                    val fromGroup = uiState.channelAssignments[channel]
+                    model.moveChannelBetweenMcaGroups(channel, fromGroup ?: 0, toGroup)
+                    // Only a move out of a known, different group can be taken back
+                    lastMove.value = if (fromGroup != null && fromGroup != toGroup) {
+                        McaChannelMove(channel, fromGroup, toGroup)
+                    } else {
+                        null
+                    }
                 },
                 { showOverwriteDialog.value = false },
                 { showOverwriteDialog.value = false },
